When the calendar layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix, run and fail again for each. Inflating with attachment also puts the view into the parent before binding, so a failure leaves a broken view behind.

A failure should name every missing view among the calendar, the list and the two included layouts, ahead of any complaint about a wrong view type or something inside an included layout. The text for a single missing view should stay the same. The parent must stay untouched when binding fails.

Today bind is a ladder of nested null checks. A local id is set to the view about to be looked up, and the first lookup that returns null falls through to one throw at the bottom, which names whatever id holds at that moment. That shape can only ever report one view, because the lookups after the failing one never run. The information a maintainer wants, the whole list of what the layout lacks, is never gathered.

Take a layout without recycler_view and without contentBinding. Now the calendar is found, id becomes R.id.recycler_view, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of recycler_view alone. Only after that is fixed does the next run mention contentBinding. With the new check, the same layout gives the same prefix followed by both resource names, recycler_view first, separated by a comma and a space.

The header complicates this, since IncludedLayoutBinding.bind runs before contentBinding is even looked up. If a child is missing inside the header and the content panel is absent as well, the header's own exception wins and the absent panel goes unmentioned. I want the four top-level views settled first, so both included layouts are bound only after the presence check passes. In that double fault the caller now hears about contentBinding first, which is a deliberate change of order. A fault that lies only inside the header still comes out of the header's own bind.

The simplest design is a fixed array of the four IDs and a helper that walks it, collects the resource names of those that are absent, and throws if there are any. After that, bind can be a flat sequence of lookups with no null checks. I considered keeping the typed lookups and gathering missing IDs as they go, but the assignment to CalendarView or RecyclerView carries a cast. A recycler_view of the wrong class would then throw ClassCastException before the rest had been checked, and hide a missing calendar that today is reported. Checking presence through plain lookups avoids that.

The same choice shifts one other mixed case. If calendar exists but is not a CalendarView and recycler_view is missing, the cast fails first today, while the new code reports the missing list first. A wrong type on its own still ends in ClassCastException, and so does a root that is not a LinearLayout, because that cast stays in the return statement. The cost is that each of the four views is searched for twice on a good layout. That is a second short walk through one small tree at inflation time, and I accept it for the clearer order.

The message deserves some restraint. With exactly one view missing, the joined list is just that name, so the text is identical to the present one, and the exception type remains NullPointerException. I keep the singular prefix for several names too, since a second wording would add a branch for little benefit. For joining I use TextUtils.join, which is part of the platform and asks nothing of the API level, whereas String.join only arrived on Android with level 26 and I would have to check the minimum level first.

The other half of the problem is in the three-argument inflate. It calls parent.addView(view) and only then bind(view). With an empty parent, attachToParent true and a layout without calendar, the exception leaves the parent holding one child that nobody has a binding for. If the caller catches it and shows a fallback, the broken view is still on screen. Binding first and adding afterwards leaves that parent with zero children. The lookups go down from the view itself, so they do not need it to be attached. This also covers failures thrown by either included binding and by the root cast.

Passing true with a null parent still throws on addView when the layout is sound; when it is broken, the binding failure now comes first. The calendar chooser screen inflates with only an inflater, so nothing is attached there and it gets the same binding as before. The comments on bind and inflate describe the old order, so they have to change with the code.

Tests should pin the message for one missing view, the names and their order for two, and the precedence of a missing contentBinding over a fault inside the header. One more should inflate a broken layout into an empty parent with attachToParent true and assert that it still has no children, next to a sound layout that ends up with exactly one.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +11,17 @@
 
 import cn.draderel.nicetools.foodtracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the calendar layout. The root must be a LinearLayout, and the calendar, the
  * list and the two included layouts must all be present.
  */
 public final class CalendarLayoutBinding {
+    // Missing views are reported in this order.
+    private static final int[] REQUIRED_IDS = {R.id.calendar, R.id.recycler_view, R.id.headerBinding, R.id.contentBinding};
+
     public final LinearLayout root;
     public final CalendarView calendar;
     public final RecyclerView recyclerView;
@@ -30,33 +37,31 @@
     }
 
     /**
-     * Views are looked up in a fixed order, and id always holds the ID being checked. The
-     * exception therefore names the first missing view. If the root is not a LinearLayout, the
-     * cast throws ClassCastException.
+     * The presence of all required views is checked first, so the exception names every missing
+     * one. Only then are the included layouts bound, and a missing child inside one of them is
+     * reported by its own bind. If the root is not a LinearLayout, the cast throws
+     * ClassCastException.
      */
     public static CalendarLayoutBinding bind(View view) {
-        int id = R.id.calendar;
+        requireViews(view);
         CalendarView calendarView = view.findViewById(R.id.calendar);
-        if (calendarView != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            if (recyclerView != null) {
-                id = R.id.headerBinding;
-                View contentView = view.findViewById(R.id.headerBinding);
-                if (contentView != null) {
-                    // The header's own bind runs before the content view is looked up, so a
-                    // missing child inside the header is reported first.
-                    IncludedLayoutBinding headerBinding = IncludedLayoutBinding.bind(contentView);
-                    id = R.id.contentBinding;
-                    contentView = view.findViewById(R.id.contentBinding);
-                    if (contentView != null) {
-                        ViewPanelItemBinding contentBinding = ViewPanelItemBinding.bind(contentView);
-                        return new CalendarLayoutBinding((LinearLayout) view, calendarView, recyclerView, headerBinding, contentBinding);
-                    }
-                }
-            }
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        IncludedLayoutBinding headerBinding = IncludedLayoutBinding.bind(view.findViewById(R.id.headerBinding));
+        ViewPanelItemBinding contentBinding = ViewPanelItemBinding.bind(view.findViewById(R.id.contentBinding));
+        return new CalendarLayoutBinding((LinearLayout) view, calendarView, recyclerView, headerBinding, contentBinding);
+    }
+
+    /**
+     * Looks the views up untyped, so a view of the wrong class cannot hide a missing one.
+     */
+    private static void requireViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null)
+                missing.add(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
@@ -68,13 +73,15 @@
 
     /**
      * The inflater is always told not to attach, and the view is added by hand when attachToParent
-     * is set. Passing true with a null parent throws on addView.
+     * is set. That happens only after binding, so a layout that fails to bind never reaches the
+     * parent. Passing true with a null parent throws on addView.
      */
     public static CalendarLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.calendar_layout, parent, false);
+        CalendarLayoutBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
